The company list can only ever highlight the company id it is constructed with. When someone taps another name, the host is told, but the white row with the check icon stays where it was, so a list left on screen shows an outdated choice. The host should be able to move or clear the highlight on an existing list, ask which id is highlighted, and choose to have the highlight follow taps. Following taps must be off unless requested: existing screens keep their present highlight and still receive one message per tap.

The adapter keeps the highlighted id in companyId, and the only assignment to it is in the four-argument constructor. The header comment says as much: nothing changes the field after construction, so the highlight stays on the first id. Each row compares its own id with that field while it is being bound, and gets the white background and orange text on a match. The drawing side therefore already copes with any value; what is missing is a supported way to change the value and have the rows bound again.

The tap path has the same gap. onItemClick checks callBack and forwards item.getCompanyId() through onMessage, and that is all it does. Its comment states that the adapter keeps no selection of its own and does not redraw. A host that closes the list on a tap never notices, but a host that leaves it open shows a check mark against a company the person has just moved away from.

Take a list built with companyId "3" and a tap on the row whose id is "8". Today onMessage receives "8", companyId remains "3", and the row for "3" keeps its highlight even if the rows happen to be bound again. With tap following switched on, companyId becomes "8", a redraw is requested, and then onMessage receives "8". On the next bind the comparison is true for "8" and false for "3", so the highlight moves. With the option left off, the same tap gives exactly today's result.

The host could build a fresh adapter with the new id each time. That works with the present constructor, but attaching a new adapter typically costs the list its scroll position and its recycled rows, which is a lot to pay for one changed id. Assigning the package-level field directly is no answer either, because it is out of reach for code in other packages and nothing would redraw. A public setter that stores the id and requests the redraw keeps those two steps together, so no caller can do one and forget the other.

I do not want taps to move the highlight unconditionally. Zq_RealindexChangeActivity constructs this adapter with its selectedId and passes itself as the callback, and it must go on getting what it gets now. It probably reacts to the message by changing what it displays, and a highlight that suddenly moves by itself would be a difference it never asked for. So the behaviour is a boolean that starts false and that a host turns on explicitly. A further constructor parameter would also do, but a setter leaves both constructors alone and works with either of them.

Order matters inside onItemClick. I move the highlight first and send the message second, so that a host asking for the highlighted id from within onMessage sees the company that was just tapped. It also lets the host have the last word: if it refuses the choice, it can set the previous id again in the callback and that value stands. The null check continues to guard only the message, which means an adapter built without a callback can still follow taps if asked to. The field comment says that onItemClick does nothing when callBack is null, so it has to change along with the code.

The setter compares old and new ids with Objects.equals and returns early when they match. If companyId is "3" and the host sets "3", or the person taps the row that is already highlighted, no redraw is requested; the message for that tap still goes out. The comparison has to tolerate null on either side, because the two-argument constructor leaves companyId null and because null is the natural way to clear the highlight. A plain equals call on the field would throw in the first of those cases.

Null and unknown ids need no special treatment when rows are bound. The condition calls equals on the item's id with companyId as the argument, so null gives false for every row, and so does an id that no item carries. If two items share an id, both are highlighted, which is already how the comparison behaves. The comment above that condition ties the null case to the two-argument constructor alone; that becomes too narrow once the id can be set or cleared later, so it needs rewording.

The redraw uses notifyDataSetChanged, inherited from the base list adapter, which is probably built on Android's BaseAdapter; that is worth confirming when compiling. It binds every visible row again rather than only the two affected, which is acceptable for a simple list of names and avoids tracking positions. As with any change to the views, the setter belongs on the main thread.

Tests should pin down the default first: with "3" highlighted and the option off, tapping "8" sends one "8" and the highlighted id still reads "3". With the option on, the same tap sends one "8", and the id already reads "8" inside the callback. Setting "8" directly should notify observers once and send no message, setting it again should notify nobody, and setting null should leave no row highlighted. A final case should take a recycled row view that was bound as highlighted, move the id elsewhere, bind it again and expect the plain look.

@@ -1,9 +1,9 @@
 /*
  * Lists companies as rows and highlights the row whose id equals companyId with a white
  * background, orange text and a visible check icon; every other row is gray with the icon hidden.
- * Tapping a row's name passes that company's id to the MessageCallback. Nothing in this class
- * changes companyId after construction, so the highlight stays on the id given to the
- * four-argument constructor.
+ * Tapping a row's name passes that company's id to the MessageCallback. The highlight starts on
+ * the id given to the four-argument constructor and moves when setCompanyId is called. It moves
+ * on a tap only if setHighlightFollowsTap(true) was called; by default taps leave it in place.
  */
 package com.braviro.mobile.score.adapter.realtimeodds;
 
@@ -21,22 +21,27 @@
 import com.braviro.mobile.score.model.CompanyItem;
 
 import java.util.List;
+import java.util.Objects;
 
 //公司列表
 public class CompanyAdapter extends BaseListAdapter<CompanyItem> {
 
     /**
-     * Only the four-argument constructor sets callBack and companyId. onItemClick does nothing
-     * when callBack is null.
+     * Only the four-argument constructor sets callBack; when it is null, taps send no message.
+     * companyId is the highlighted id, null while no company is chosen.
      */
     MessageCallback callBack;
     String companyId;
+    private boolean highlightFollowsTap;
 
     /**
-     * Forwards only the tapped item's company id; this adapter keeps no selection of its own and
-     * does not redraw on tap.
+     * Forwards only the tapped item's company id. If the highlight follows taps it is moved first,
+     * so the callback already sees the new id and may still set another one.
      */
     private void onItemClick(CompanyItem item, View view) {
+        if (highlightFollowsTap) {
+            setCompanyId(item.getCompanyId());
+        }
         if (callBack != null) {
             callBack.onMessage(item.getCompanyId());
         }
@@ -50,6 +55,33 @@
         super(list, context);
         this.callBack = callBack;
         this.companyId = companyId;
+    }
+
+    /**
+     * Moves the highlight to the row with this id and redraws the list. With null, or an id that
+     * no row has, no row is highlighted. Passing the current id again does nothing. The
+     * MessageCallback is not called.
+     */
+    public void setCompanyId(String companyId) {
+        if (Objects.equals(this.companyId, companyId)) {
+            return;
+        }
+        this.companyId = companyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted id, or null when no company is chosen.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Chooses whether tapping a row's name also moves the highlight to it. Off by default.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
     }
 
     @Override
@@ -76,8 +108,9 @@
         holder.companyName.setOnClickListener(v -> onItemClick(item, v));
         holder.companyName.setText(item.getCompanyName());
         // Both branches set background, text color and icon visibility because a recycled row may
-        // still show the other state. With the two-argument constructor companyId is null, equals
-        // returns false, and no row is highlighted.
+        // still show the other state, or the highlight may have moved since it was bound. While
+        // companyId is null (never set, or cleared through setCompanyId) equals returns false and
+        // no row is highlighted.
         if (item.getCompanyId().equals(companyId)) {
             ViewExtKt.setBackgroundRes(convertView, R.color.group_neutral_white);
             holder.companyName.setTextColor(ColorHelper.resolveColor(context, R.color.orange_50));
